The listener receives events on whatever thread the player uses, while the test thread asks which events have arrived and reads their data. Today those questions are answered without any coordination with the thread recording the event, so a test can see an outdated flag, or see that an event has arrived but still get missing or older data for it. Asking from any thread should give the current state, and once an event is reported, its own data or newer should be available. Otherwise tests fail or hang for reasons unrelated to the player.

The class exists to carry facts from one thread to another. The player calls playerUpdate, probably on a thread of its own, and a test thread then asks isEnded, getEndedEventData and the rest. The writing side is careful: playerUpdate is synchronized, clear is synchronized, and the comment on playerUpdate explains why a thread that clears and waits under the lock cannot miss an event. The reading side is not. Every isXxx method and every event data getter returns its field with no lock, and the fields are plain, not volatile.

That asymmetry is the defect. In Java, a synchronized write gives guarantees only to a thread that later acquires the same monitor. A reader that never takes the monitor has no happens-before relation with the writer, so it may see an old value for an arbitrary time. Locking one side only protects writers from each other, which is the less interesting half of the job here.

Whether this bites depends on how the caller reads. A test that does its wait inside a synchronized block on the listener, and reads the flags before leaving that block, is already safe, because returning from wait reacquires the monitor. A test that leaves the block first is mostly safe for the event it was woken by, but not for one that arrives afterwards. A test that polls, or sleeps and then looks, has no protection at all. I know that a caller clears the listener, checks isUpdated and isEnded, and casts getEndedEventData to Long; whether it holds the monitor around those calls still has to be checked. The listener should not depend on the answer.

Take a polling reader first. Say the flag ended is false and a test thread loops on isEnded. The player delivers END_OF_MEDIA and the flag becomes true under the lock. With the present accessor the loop reads a plain field, and the virtual machine is entitled to read it once and keep using false, so the loop may never finish. With the accessor synchronized, each call acquires the monitor, so the first call that gets it after playerUpdate has released it must return true.

The second case is about the pair of flag and data. Suppose an earlier playback left the Long 3000000 as the end-of-media data, the flags have been cleared, and a new event brings 5000000. The flag and the data are two separate writes, and the header describes the flag being set before the data is stored. An unlocked reader can therefore get true from isEnded and still receive 3000000 from getEndedEventData. On the very first event the same gap yields null instead of an older value.

With locking accessors that sequence cannot occur. If isEnded returns true, it acquired the monitor after playerUpdate had finished, and by then both the flag and 5000000 were in place. The following getEndedEventData takes the monitor again and returns 5000000, or the data of a still later event of the same kind. It can no longer return something older than the event that was just reported.

Making the fields volatile is the obvious smaller alternative, and I decide against it. It would cure the stale flag in the polling loop, but it would not close the gap between flag and data, since a reader could still slip in after the flag is written and before the data is. I would have to reorder the writes and then rely on that order silently. The class already has a monitor that its writers and its waiters share, so using it for the readers too leaves one rule in place of two.

I also consider leaving the class alone and asking every test to hold the monitor whenever it reads. That puts the burden on each caller and fails quietly when one forgets. Locking inside the accessors covers the single read, which is the common case, and costs a caller that already holds the monitor nothing, because Java monitors are reentrant. A test that calls isUpdated inside its own synchronized block simply enters the same lock a second time.

There is a limit I want to state in the comments. Two accessor calls are two acquisitions, so another event or a clear can happen between them. A test that needs several answers from one moment, such as isEnded and isClosed together with the data, still has to hold the monitor around the whole group. I put that in the header, where it describes how tests use the class, so nobody reads the new locking as a promise of a snapshot.

The behaviour of clear deserves the same clarity. It resets the flags and deliberately keeps the stored data, as its comment says. I keep that, because a caller may well rely on reading the last data after clearing. The consequence is that data on its own says nothing about whether a new event has arrived, so I add the advice to read it only after its flag is set again. I also note there that a thread about to wait for the next event must keep the lock from clear until it waits.

Blocking is the price, so I think about whether it can hurt. An accessor now waits while playerUpdate is running, which is the point: the reader gets the state after the event, not the middle of it. A waiting test thread does not stand in the way either, because wait releases the monitor. The accessors themselves only return a field, so they never hold the lock while waiting for something else, and they introduce no new nested locking of their own.

Nothing a caller can observe in the normal single-threaded sense changes. The method names, including getVolmeEventData as it is spelled, the return types and the package-private access all stay, and each body still returns the same field. Code that clears, asks isEnded and casts the result to Long compiles and behaves as before, only without the race. The guard has to cover all fifteen accessors, since a single unlocked one would keep the defect alive for that event kind.

I record the rule next to the fields as well as in the header. Someone adding another event kind later will probably copy a flag, a data field and two accessors, and a remark at the fields that they are guarded by the listener makes it harder to copy the fields and forget the lock. The note on playerUpdate gains the matching statement that the flag and its data become visible together to anyone holding the lock.

For a test, a race that depends on timing is a poor target, but the locking itself can be checked reliably. One thread holds the listener's monitor and a second calls isEnded; the second must not return until the first lets go. The same check applies to each accessor, the data getters included. A second test delivers END_OF_MEDIA with 3000000, clears, delivers it again with 5000000 from another thread, and asserts that once isEnded is true the data is 5000000.

@@ -3,6 +3,10 @@
  * inspect them. The player calls playerUpdate, which sets the flag for the matching event, stores
  * that event's data and wakes every thread waiting on the listener's monitor. Tests clear the
  * flags, wait, and then read them back through the accessors.
+ *
+ * All state is guarded by that monitor and every method takes it, so an accessor called from any
+ * thread sees the latest event. Two accessor calls are still two separate looks at the state: a
+ * test that needs several values from the same moment must hold the monitor around all of them.
  */
 package tests.javax.microedition.media.PlayerListener;
 
@@ -12,10 +16,14 @@
 class MyPlayerListener implements PlayerListener {
 	/**
 	 * updated is set by any event, including ones with no flag of their own; each other flag is
-	 * set only by its matching event.
+	 * set only by its matching event. Guarded by this listener's monitor.
 	 */
 	private boolean updated, started, ended, timeStopped, durationUpdated, volumeChanged, stopped, closed;
 	
+	/**
+	 * The data of the last event of each kind, null until one has arrived. Guarded by this
+	 * listener's monitor, like the flags.
+	 */
 	private Object startedEventData = null, closedEventData = null, endedEventData = null, stoppedEventData = null, timeStoppedEventData = null, durationUpdatedEventData = null;
 	
 	private Object volumeEventData = null;
@@ -27,7 +35,9 @@
 	/**
 	 * Events are compared with equals against the PlayerListener constants, and an unmatched event
 	 * sets only updated. Because this method is synchronized, a thread that clears the flags and
-	 * then waits while holding the lock cannot miss an update in between.
+	 * then waits while holding the lock cannot miss an update in between. The flag and the data of
+	 * an event are set under the same lock, so a reader that takes it never sees one without the
+	 * other.
 	 */
 	public synchronized void playerUpdate(Player player, String event, Object eventData) {
 		updated = true;
@@ -58,41 +68,48 @@
 		notifyAll();
 	}
 	
-	boolean isUpdated() {
+	/**
+	 * Like the other flag accessors, this takes the lock, so it waits for a playerUpdate in
+	 * progress and then returns the state after that event. It may be called with the lock already
+	 * held.
+	 */
+	synchronized boolean isUpdated() {
 		return this.updated;
 	}
 	
-	boolean isStarted() {
+	synchronized boolean isStarted() {
 		return this.started;
 	}
 
-	boolean isTimeStopped() {
+	synchronized boolean isTimeStopped() {
 		return this.timeStopped;
 	}
 
-	boolean isStopped() {
+	synchronized boolean isStopped() {
 		return this.stopped;
 	}
 
-	boolean isClosed() {
+	synchronized boolean isClosed() {
 		return this.closed;
 	}
 
-	boolean isDurationUpdated() {
+	synchronized boolean isDurationUpdated() {
 		return this.durationUpdated;
 	}
 	
-	boolean isEnded() {
+	synchronized boolean isEnded() {
 		return this.ended;
 	}
 
-	boolean isVolumeChanged() {
+	synchronized boolean isVolumeChanged() {
 		return this.volumeChanged;
 	}
 	
 	/**
 	 * Resets every flag but keeps the stored event data, so the getters still return the last data
-	 * received for each event type.
+	 * received for each event type. Data therefore belongs to a new event only once its flag is set
+	 * again. A thread that goes on to wait for the next event must hold the lock from this call
+	 * until it waits.
 	 */
 	synchronized void clear() {
 		this.updated = this.started = this.ended = this.timeStopped = this.stopped = this.closed = this.durationUpdated = this.volumeChanged = false;		
@@ -102,37 +119,41 @@
 		this.ended = false;
 	}
 
-	Object getStartedEventData() {
+	/**
+	 * Like the other data accessors, this takes the lock. Called after the matching flag was seen
+	 * set, it returns the data of that event or of a later one of the same kind, never older data.
+	 */
+	synchronized Object getStartedEventData() {
 		return this.startedEventData;
 		
 	}
 	
-	Object getStoppedEventData() {
+	synchronized Object getStoppedEventData() {
 		return this.stoppedEventData;
 		
 	}
 	
-	Object getTimeStoppedEventData() {
+	synchronized Object getTimeStoppedEventData() {
 		return this.timeStoppedEventData;
 		
 	}
 	
-	Object getEndedEventData() {
+	synchronized Object getEndedEventData() {
 		return this.endedEventData;
 		
 	}
 	
-	Object getClosedEventData() {
+	synchronized Object getClosedEventData() {
 		return this.closedEventData;
 		
 	}
 	
-	Object getDurationUpdatedEventData() {
+	synchronized Object getDurationUpdatedEventData() {
 		return this.durationUpdatedEventData;
 		
 	}
 	
-	Object getVolmeEventData() {
+	synchronized Object getVolmeEventData() {
 		return this.volumeEventData;		
 	}	
 }
